The invoice centre always opens on the all-invoices tab. A screen that wants to send the user straight to the invoices they can apply for, to the ones already applied for, or to the invoice heads has no way to say so, and the user has to find and tap the right tab after arriving. Let whoever starts the screen choose which of the four tabs it opens on, with that tab's label, underline and content all matching. Starting it without a choice, or with one it does not recognise, must still open all invoices as today.

Today the first tab is fixed inside `initFragment`. It creates the four fragments and then immediately passes `allInvoicesFragment` to `replaceFragment`. Nothing in that path looks at the `Intent` that started the activity, so a caller can put whatever it likes in there and the screen still opens on all invoices. The other three fragments exist from the start, but they wait for a tap on their tab.

The natural channel for the choice is an Int extra on the starting `Intent`, because that is how Android activities take arguments. I define `EXTRA_TAB` as the key and four values, `TAB_ALL`, `TAB_CAN_APPLY`, `TAB_APPLIED` and `TAB_HEAD`, numbered 0 to 3 in the order of the tabs. They go in a companion object as `const val`, so both Kotlin and Java callers can use them through the class name. Named values also keep callers from depending on layout ids such as `ll_tab3`, which are a private matter of this screen.

Choosing the fragment alone is not enough. If I only passed another fragment to `replaceFragment`, the header would keep the look the layout gives it, which probably marks the first tab, while the content belonged to a different one. The click listeners from `initTab` already restyle all four labels and underlines and pass on the right fragment, so opening on another tab should run exactly that listener. I do this with `callOnClick()` on the tab's `LinearLayout`. I prefer it to `performClick()`, which also plays the click sound and sends an accessibility event, and neither belongs to a screen that is just opening.

Another way would be to pull the styling out of the listeners into one shared method that takes a tab number. That would be a reasonable cleanup, but it would rewrite every listener for the sake of one optional argument. Reusing the listeners gives the same result, and a tab opened by a caller cannot drift from a tab opened by a tap.

The order of the calls in `initWidget` matters. The listener must be attached before I trigger it, and the fragments must exist before the listener runs. So the first display moves out of `initFragment` into a new `showInitialTab`, called after `initFragment` and `initTab`. `callOnClick()` on a view without a listener does nothing and returns false, so calling it too early would leave the container empty without any error.

I also want only one fragment to be shown during start-up. The shortcut would be to leave the all-invoices display in `initFragment` and trigger the other tab afterwards, but then `replaceFragment` would run twice before the screen is visible. How the inherited `changeFragment` treats a fragment that has only just been handed over still has to be checked, and it could plausibly leave two fragments on top of each other. With a single `when` that picks one branch, the question does not come up.

Some values show the difference. With `EXTRA_TAB` set to 2, the present code ignores it and shows `allInvoicesFragment`. The new code takes the `TAB_APPLIED` branch, runs the listener of `ll_tab3`, and that listener styles the header and shows the applied invoices. With no extra, `getIntExtra` returns its default `TAB_ALL`, the `else` branch runs, and `allInvoicesFragment` goes to `replaceFragment` just as it does now. With 7, the same `else` branch runs, so a bad number gives a usable screen rather than a crash or an empty container.

For the default I deliberately keep the direct call to `replaceFragment` instead of triggering the listener of `ll_tab1`. The listener would also set the colours and underlines in code, and whether those match the initial styling in the layout exactly is something I would have to check. Keeping the direct call means a plain start touches no header view. That matters because `InLifeMineFragment` starts this activity with an `Intent` that carries no extra, and it must see no change.

The extra is a starting point and nothing more. Tapping tabs afterwards works through the same listeners and does not write anything back to the `Intent`. If the system recreates the activity, the same `Intent` is normally delivered again, so the requested tab is chosen once more, just as a plain start goes back to all invoices. Remembering the last tapped tab would be a separate feature. The comments that say `initFragment` shows the first fragment become false, so they have to describe the new order.

A test should start the activity with each of the four values and check which fragment sits in `fl_content`, and for the last three also that only the matching underline is visible. It should also cover no extra and an unknown value such as 7, both of which must end on all invoices. One more useful case starts on `TAB_HEAD` and then clicks the first tab, to show that ordinary switching still works after a requested start.

@@ -1,8 +1,9 @@
 /*
  * Shows an invoice screen with a back button, a four-tab header and one content container.
- * initFragment creates one instance of each of the four fragments and shows the all-invoices one
- * first. initTab then gives each tab a click listener that restyles all four tab labels and
- * underlines and passes that tab's fragment to replaceFragment. Every fragment switch goes through
+ * initFragment creates one instance of each of the four fragments. initTab then gives each tab a
+ * click listener that restyles all four tab labels and underlines and passes that tab's fragment to
+ * replaceFragment. Last, showInitialTab opens the tab that the EXTRA_TAB intent extra asks for, or
+ * the all-invoices one if there is no such extra. Every fragment switch goes through
  * the base class's changeFragment with the fl_content container. The four fragment fields are the
  * only state the methods share.
  */
@@ -20,6 +21,23 @@
  * 发票中心
  */
 class InvoiceCenterActivity : SwipeBackActivity() {
+    companion object {
+        /**
+         * Optional Int extra that picks the tab the screen opens on. It takes one of the TAB_
+         * values below. A missing or unknown value opens the all-invoices tab.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /** ll_tab1, the all-invoices fragment. */
+        const val TAB_ALL = 0
+        /** ll_tab2, the can-apply fragment. */
+        const val TAB_CAN_APPLY = 1
+        /** ll_tab3, the applied fragment. */
+        const val TAB_APPLIED = 2
+        /** ll_tab4, the invoice-head fragment. */
+        const val TAB_HEAD = 3
+    }
+
     /**
      * The four fragment fields are filled once in initFragment and then reused by the tab
      * listeners. Switching back to a tab therefore passes the same instance to changeFragment
@@ -39,8 +57,9 @@
     }
 
     /**
-     * initFragment runs before initTab, so the all-invoices fragment is already in the container
-     * before any tab listener is attached.
+     * The order of the last three calls matters. showInitialTab may trigger a tab listener, so
+     * initTab must have attached the listeners, and initFragment must have created the fragments
+     * they show.
      */
     public override fun initWidget() {
         super.initWidget()
@@ -52,20 +71,33 @@
         })
         initFragment()
         initTab()
-    }
-
-    /**
-     * All four fragments are created up front, but only the all-invoices one is handed to
-     * replaceFragment here. The others are first shown when their tab is clicked.
+        showInitialTab()
+    }
+
+    /**
+     * All four fragments are created up front, but none is shown here. showInitialTab shows the
+     * first one, and the others are first shown when their tab is clicked.
      */
     private fun initFragment() {
         allInvoicesFragment = com.belromex.inlife.fragment.AllInvoicesFragment()
         canApplyInvoicesFragment = com.belromex.inlife.fragment.CanApplyInvoicesFragment()
         appliedInvoicesFragment = com.belromex.inlife.fragment.AppliedInvoicesFragment()
         invoicesHeadFragment = com.belromex.inlife.fragment.InvoicesHeadFragment()
-        // The field was assigned on the line above, so this block always runs.
-        allInvoicesFragment?.let {
-            replaceFragment(allInvoicesFragment!!)
+    }
+
+    /**
+     * Shows exactly one fragment, the one for the tab in EXTRA_TAB. For tabs 2 to 4 it runs the
+     * tab's own click listener, so the header is restyled together with the content.
+     */
+    private fun showInitialTab() {
+        when (intent.getIntExtra(EXTRA_TAB, TAB_ALL)) {
+            TAB_CAN_APPLY -> findViewById<LinearLayout>(com.belromex.R.id.ll_tab2).callOnClick()
+            TAB_APPLIED -> findViewById<LinearLayout>(com.belromex.R.id.ll_tab3).callOnClick()
+            TAB_HEAD -> findViewById<LinearLayout>(com.belromex.R.id.ll_tab4).callOnClick()
+            // TAB_ALL and unknown values keep the header as the layout defines it.
+            else -> allInvoicesFragment?.let {
+                replaceFragment(allInvoicesFragment!!)
+            }
         }
     }
 
